The click handler for the plus and minus buttons in the detail pager repeats the same work four times. Each branch redoes the large-screen test and the lookup of the current page and its description view, and only the size number differs. The four sizes, 16, 14, 14 and 12 sp, are scattered through those branches, so checking or adjusting which size goes with which screen class means reading all of them. I'd like the handler reduced to its one real decision, with the sizes declared in one place. What the buttons do on every screen size must stay exactly as it is.

Today `onClick` switches on the button id. For `R.id.btnPlus` and for `R.id.btnMoin` it runs the same `if`: it masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK`, compares the result with `SCREENLAYOUT_SIZE_LARGE`, and then redundantly compares that boolean with `true`. Each of the resulting four branches fetches the visible page with `myPager.findViewWithTag(myPager.getCurrentItem())`, finds `R.id.descnicroDet` inside it, and calls `setTextSize` with a literal. So the block is four copies of the same three statements plus two copies of a long condition, and the only thing that varies is the number.

This is awkward mainly because the real rule is easy to lose. Plus gives 16 on large screens and 14 elsewhere. Minus gives 14 on large screens and 12 elsewhere. To see that, you have to line up four branches that each sit under a copy of the condition. The comment about the page tag appears only once, in the first branch, so the three other copies carry the same hidden requirement with no explanation. A change to the lookup, or to which view gets resized, would have to be made four times the same way.

My plan is to pull out two small private helpers and four named sizes. The first helper answers whether the screen is in the large size class, using exactly the same mask and exact equality as now, minus the `== true`. The second takes a size, finds the current page by its position tag, finds the description view and sets the size. Each case in `onClick` then shrinks to a single call that picks between two constants with a conditional. The constants sit beside `POS`, with a comment that says which pair belongs to large screens. Both helpers are private, so callers from other classes are not affected. `POS`, `pos`, `songsList` and the other package-visible fields stay as they are.

I also thought about folding the button into a helper parameter, for example one method taking a plus-or-minus flag and returning the size. Then the switch would only map ids to flags, and the mapping to sizes would move into a second switch or a nested conditional. That adds a layer without saving anything. A two-entry table keyed on screen class is another option, but for two buttons and two classes it is heavier than four constants. Keeping the switch on `v.getId()` also keeps the `default` case, which quietly ignores any other view wired to this listener.

The exact-match behaviour has to survive. An extra-large screen does not equal `SCREENLAYOUT_SIZE_LARGE`, so today it takes the else branches and gets 14 on plus and 12 on minus. I must not turn the test into a "large or bigger" comparison, even though that is tempting. The existing comment explains this quirk inside the plus branch. I move that explanation to the screen-size helper and the constant comment, so it stays true and is not lost when the branch goes away.

Two examples, using the current values. On a large-class tablet, pressing plus masks to `SCREENLAYOUT_SIZE_LARGE`, the test is true, and the description becomes 16 sp. With the helpers, `isEcranLarge()` returns true and `TAILLE_PLUS_LARGE` is 16, so the result is the same. On a normal phone, pressing minus makes the test false and the text becomes 12 sp. In the new code, `isEcranLarge()` is false and `TAILLE_MOIN` is 12. An extra-large screen pressing plus gets 14 now and still gets `TAILLE_PLUS`, which is 14.

On failure cases, if no child carries the current position as its tag, `findViewWithTag` returns null and the next call throws. That happens today in every branch, and the helper keeps the same sequence of calls, so it behaves the same way. Adding a guard here would change behaviour and is not the purpose of this work. The local variable named `vji` still shadows the `vji` field, as each branch did before, and the field is left alone. `setTextSize` still gets an integer number of sp that widens to float, just as the literals did.

The class-level comment at the top still describes the behaviour correctly: two fixed sizes picked by screen size, and a press that sets rather than steps. The comment at the top of `onClick` about pressing the same button twice stays accurate, because each case still sets a constant. The minus-branch comment, "one size below the plus values", still holds for both pairs, so I keep it on the minus case.

No new imports are needed. `Configuration`, `View` and `TextView` are already imported and still used. The listeners set up in `onCreate` do not change, so the note there that only plus and minus reach `onClick` remains true. Nothing is persisted and no intent keys change, so starting the activity from the list fragment, or from a test that uses the next started activity, works as before.

A test should pin the four outcomes, ideally with Robolectric qualifiers for a large and a normal screen. After starting the activity with a list, a click on `btnPlus` should give a `descnicroDet` text size of 16 sp on large and 14 sp on normal, and a click on `btnMoin` should give 14 and 12. A case with an xlarge qualifier should confirm that the exact-match rule still sends extra-large screens to 14 and 12. Clicking plus twice should leave the size unchanged.

@@ -29,6 +29,15 @@
      * Must match the key the list fragments use when they put the start index.
      */
     static final String POS = "pos";
+
+    /**
+     * Description text sizes, in sp, set by the plus and minus buttons. Large screens get their
+     * own pair; every other size class, extra-large included, gets the other pair.
+     */
+    private static final int TAILLE_PLUS_LARGE = 16;
+    private static final int TAILLE_MOIN_LARGE = 14;
+    private static final int TAILLE_PLUS = 14;
+    private static final int TAILLE_MOIN = 12;
     String TitreSlct;
 
     String titrePage;
@@ -97,39 +106,36 @@
         // same button again changes nothing.
         switch (v.getId()) {
             case R.id.btnPlus:
-                // The check is an exact match on the large size class. An extra-large screen falls
-                // into the else branch and gets 14 sp on plus and 12 sp on minus, while a large
-                // one gets 16 sp and 14 sp.
-                if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) == true) {
-                    // Finds the shown page by a tag equal to its index, so the page adapter has to
-                    // tag each page view with its position.
-                    View vji = myPager.findViewWithTag(myPager.getCurrentItem());
-                    TextView txtdetail = (TextView) vji
-                            .findViewById(R.id.descnicroDet);
-                    txtdetail.setTextSize(16);
-                } else {
-                    View vji = myPager.findViewWithTag(myPager.getCurrentItem());
-                    TextView txtdetail = (TextView) vji
-                            .findViewById(R.id.descnicroDet);
-                    txtdetail.setTextSize(14);
-                }
+                appliquerTailleDetail(isEcranLarge() ? TAILLE_PLUS_LARGE : TAILLE_PLUS);
                 break;
             case R.id.btnMoin:
                 // Minus uses the same large-screen test, one size below the plus values.
-                if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) == true) {
-                    View vji = myPager.findViewWithTag(myPager.getCurrentItem());
-                    TextView txtdetail = (TextView) vji
-                            .findViewById(R.id.descnicroDet);
-                    txtdetail.setTextSize(14);
-                } else {
-                    View vji = myPager.findViewWithTag(myPager.getCurrentItem());
-                    TextView txtdetail = (TextView) vji
-                            .findViewById(R.id.descnicroDet);
-                    txtdetail.setTextSize(12);
-                }
+                appliquerTailleDetail(isEcranLarge() ? TAILLE_MOIN_LARGE : TAILLE_MOIN);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * True only for the large size class. The check is an exact match, so an extra-large screen
+     * returns false and gets 14 sp on plus and 12 sp on minus, while a large one gets 16 sp and
+     * 14 sp.
+     */
+    private boolean isEcranLarge() {
+        return (getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Sets the description text size, in sp, of the page currently shown.
+     */
+    private void appliquerTailleDetail(int taille) {
+        // Finds the shown page by a tag equal to its index, so the page adapter has to tag each
+        // page view with its position.
+        View vji = myPager.findViewWithTag(myPager.getCurrentItem());
+        TextView txtdetail = (TextView) vji
+                .findViewById(R.id.descnicroDet);
+        txtdetail.setTextSize(taille);
+    }
 }
